If the system takes audio focus away while a clip is playing, for example for a short notification or a call, and the clip then ends or is stopped, our request to give focus up is silently dropped. We stay registered with the system, so it can later hand focus back to us with nothing playing, which can keep another app's audio paused or ducked. Giving up focus must always withdraw a request that was granted, even if focus has been lost since. A focus change that arrives once no request is outstanding must not make us report focus. isAudioFocus should still be true only while focus is actually held.

The focus handling in this class rests on one boolean, mAudioFocus. A granted request sets it, the change listener moves it up and down, and both requestAudioFocus and abandonAudioFocus look at it before talking to the system. That boolean has to answer two questions at once: whether we hold focus right now, and whether we have a request registered that must be given back. Most of the time the two answers agree. They part company as soon as the system takes focus away.

On a transient or duckable loss the listener writes false, which is right for the first question. For the second it is wrong, because Android keeps a listener that lost focus transiently in its focus stack and calls it with a gain once the interrupting app is done. Since abandonAudioFocus only acts when the flag is true, the one call that would take us off the stack is skipped exactly when it matters.

Take a concrete sequence. A clip starts, the request is granted, and mAudioFocus becomes true. A notification grabs focus, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, and the flag becomes false. The clip ends and abandonAudioFocus is called; the present check sees false and returns without calling the AudioManager. When the notification finishes, the system delivers AUDIOFOCUS_GAIN and the flag turns true, although no clip is playing. We now own transient focus for nothing, and a music app that paused when our clip began has no signal to resume.

AudioCommonPlayerManager calls both requestAudioFocus and abandonAudioFocus, and the class comment says the abandon comes when its clip ends or is stopped. So the caller already does its part, and the fix belongs here rather than in the player. Asking players to check for a lost request first would push this class's bookkeeping outward, and isAudioFocus could not tell them anyway, since it gives false both for lost and for never requested.

I want the state to have three values instead of two: nothing outstanding, held, and lost while the request is still outstanding. A second boolean next to the first would also work, but two flags allow a fourth combination, held without a request, that means nothing and would have to be kept out by care. An int with named constants matches how the class already records its voice mode with VOICE_MODE_NORMAL and VOICE_MODE_CALL, so it reads naturally here. The new values can be private, because no caller needs them.

The simplest alternative is to drop the check in abandonAudioFocus and always call the system. That would cure the main sequence, but it gives up the property that abandoning without a request does nothing, and it leaves the flag unable to say whether a callback belongs to a live request. I prefer to keep the guard and make it ask the right question, which is whether a request is outstanding.

With the three states, the same sequence runs differently. The grant sets FOCUS_HELD, which is 1. The transient loss sets FOCUS_LOST, which is 2. When the clip ends, abandonAudioFocus sees a value other than FOCUS_NONE, calls the system with the same listener, and resets the state to 0. The system has nobody to hand focus back to on our side, so the app that was playing before us can get it. A second abandon right after finds 0 and does nothing, as a repeated call does today.

Permanent loss deserves a thought of its own. One could argue that AUDIOFOCUS_LOSS ends the request and should go straight to FOCUS_NONE. I am not sure every platform version removes the entry at that point, and abandoning a listener that is already gone is harmless, so I treat all three losses alike. The cost is at most one redundant system call. The gain is that correctness does not depend on how a given release cleans up its stack. It also keeps the listener's mapping as simple as it is now, with gains on one side and losses on the other.

The request side needs little. It asks the system whenever focus is not held, so both FOCUS_NONE and FOCUS_LOST lead to a new request, just as a false flag does today. The subtle case is a refusal after a loss: the earlier registration may still stand, so the state has to stay at FOCUS_LOST and not fall back to FOCUS_NONE. Leaving the state untouched unless the result is AUDIOFOCUS_REQUEST_GRANTED does exactly that, and a first request that is refused stays at FOCUS_NONE.

Then there are callbacks that arrive after we have let go. The present listener accepts any gain, so one delivered after an abandon would set the flag true and make the next requestAudioFocus skip the system. The platform probably filters most of these once the listener is unregistered, but the class should not lean on that. Ignoring every change while the state is FOCUS_NONE closes the gap cheaply, and it also stops a stray loss from looking like an outstanding request. It does not distinguish a stale callback from a fresh one once a new request has been granted; the present code cannot do that either, and I leave it alone.

isAudioFocus keeps its signature and its meaning: it returns true only in FOCUS_HELD, so a lost request still reads as false. The boolean field is private, so replacing it affects nobody else. The class comment and the comments on the field, the listener and both public methods describe the flag, and they have to describe the three states instead, or they would mislead the next reader about when abandon acts.

A test should drive the captured listener against a mocked AudioManager. The key case is grant, transient loss, abandon, expecting one abandonAudioFocus call on the system. Beside it belong the same run with a permanent loss, a loss followed by a refused request and then an abandon that still reaches the system, an abandon with no prior request that does not, and a gain delivered after abandon that leaves isAudioFocus false and lets the next request go through. A plain loss followed by a gain should still end with isAudioFocus true.

@@ -3,10 +3,11 @@
  * which is fetched from the application context on first use. One lazily created instance is
  * shared by the players in this package. Both players call requestAudioFocus when a clip starts,
  * and AudioCommonPlayerManager calls abandonAudioFocus when its clip ends or is stopped. The
- * mAudioFocus flag is the shared state. It is set both by the result of a focus request and by
- * later focus-change callbacks from the system, and request and abandon check it first, so
- * repeated calls do nothing. Two private routines switch output between loudspeaker and earpiece
- * and remember the last mode chosen.
+ * mFocusState field is the shared state: no request outstanding, focus held, or focus lost while
+ * the request is still outstanding. It is set both by the result of a focus request and by later
+ * focus-change callbacks from the system. Request does nothing while focus is held, and abandon
+ * does nothing when no request is outstanding, so repeated calls are harmless. Two private
+ * routines switch output between loudspeaker and earpiece and remember the last mode chosen.
  */
 package com.alrevex.core.utils.medias.audios;
 
@@ -38,38 +39,43 @@
     public static final int VOICE_MODE_NORMAL = 1;
     public static final int VOICE_MODE_CALL = 2;
 
+    /**
+     * Values stored in mFocusState. FOCUS_LOST means the system took focus away after granting it;
+     * the listener may still be registered and be given focus back, so the request still has to be
+     * abandoned.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_LOST = 2;
+
     private AudioManager mAudioManager;
 
     /**
-     * True while this object believes it holds focus; it starts false, so the first
-     * requestAudioFocus asks the system.
-     */
-    private boolean mAudioFocus = false;
-
-    /**
-     * Maps system focus changes onto mAudioFocus: each gain sets it true, each loss (transient,
-     * duckable or permanent) sets it false, and any other code leaves it unchanged.
+     * One of the FOCUS_ values above; it starts at FOCUS_NONE, so the first requestAudioFocus asks
+     * the system.
+     */
+    private int mFocusState = FOCUS_NONE;
+
+    /**
+     * Maps system focus changes onto mFocusState: each gain sets FOCUS_HELD, each loss (transient,
+     * duckable or permanent) sets FOCUS_LOST, and any other code leaves it unchanged. A change that
+     * arrives while no request is outstanding is ignored.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            if (mFocusState == FOCUS_NONE) {
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    mAudioFocus = true;
-                    break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    mAudioFocus = true;
-                    break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                    mAudioFocus = true;
+                    mFocusState = FOCUS_HELD;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    mAudioFocus = false;
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    mAudioFocus = false;
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    mAudioFocus = false;
+                    mFocusState = FOCUS_LOST;
                     break;
                 default:
                     break;
@@ -92,8 +98,11 @@
         return mAudioManager;
     }
 
+    /**
+     * True only while focus is actually held; a request that has lost focus counts as not held.
+     */
     public boolean isAudioFocus() {
-        return mAudioFocus;
+        return mFocusState == FOCUS_HELD;
     }
 
     /**
@@ -170,11 +179,12 @@
      */
     public void requestAudioFocus() {
         // Requests transient focus on the music stream only when it is not already held; a refused
-        // or delayed request leaves the flag false, so the next call asks again.
-        if (!mAudioFocus) {
+        // or delayed request leaves the state as it was, so the next call asks again and an earlier
+        // request that lost focus can still be abandoned.
+        if (mFocusState != FOCUS_HELD) {
             int result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                this.mAudioFocus = true;
+                this.mFocusState = FOCUS_HELD;
             }
         }
     }
@@ -184,11 +194,12 @@
      *
      */
     public void abandonAudioFocus() {
-        // Releases only when the flag says focus is held, then clears the flag whatever the system
+        // Releases whenever a request is outstanding, even if focus has been lost since, so that
+        // the system does not hand focus back later; then clears the state whatever the system
         // returns.
-        if (mAudioFocus) {
+        if (mFocusState != FOCUS_NONE) {
             mAudioManager.abandonAudioFocus(afChangeListener);
-            this.mAudioFocus = false;
+            this.mFocusState = FOCUS_NONE;
         }
 
     }
